The activity registry in the application class can only finish everything, or everything but one screen. There is no way to ask which screen is in front, how many are registered, or whether a given screen is open. There is also no way to close all screens of one type, or every screen opened after a given one. Re-registering an activity swaps it with the last entry, which scrambles the order of the others. Cleared references also linger until the next registration. I want an ordered, queryable registry with these operations, and a stale-free list.

Today the application object keeps a list of soft references to activities. Screens add themselves through addActivity and remove themselves through destoryActivity; BaseActivity does this for every screen, guarded by a null check on MyApplication.application. Beyond that, the only operations are exitOtherActivity and exit, which call finish on live entries. The list is therefore write-mostly: nothing outside the class can learn what it holds. A screen that wants to return to a known point in the flow has no way to ask for it. That includes closing every settings page of one type, or unwinding everything opened after the main screen.

The ordering is weaker than it looks. When addActivity finds the activity already registered, it swaps it with the last entry. With [A, B, C], a call with A gives [C, B, A]. A is now last, which is right, but C has jumped to the bottom, below B, although C was opened after B. For finishing everything above a given screen, or for picking out the front screen after the last one goes away, the order of the others has to survive re-registration. So I move the found entry to the end and leave the rest alone. With [A, B, C], a call with A then gives [B, C, A]. Callers can notice this change, and the task names it.

The second weakness is pruning. Cleared references are dropped only inside the addActivity loop, which lowers i and N after each removal. destoryActivity skips null entries, and the two finish methods skip them too, but none of them drops them. Any size or top-of-stack query would need to treat nulls itself. Instead I add one private helper that removes every cleared reference through an Iterator. Every public method that reads or changes the list calls it first. The comment on the field says that cleared entries are pruned only by addActivity, so I rewrite it to describe the order and the new pruning rule.

Once the helper runs first, addActivity becomes simpler. No null entries can remain, so the loop no longer needs the i-- and N-- bookkeeping. It only compares each reference's referent with ac. When it finds a match that is not already last, it removes that index and appends the same reference object, so no new SoftReference is made. When nothing matches, a new reference goes on the end as before. A null ac still ends up appended as a reference to null, as the present code does. The next call to any method prunes it, whereas today it would linger until the next addActivity.

destoryActivity keeps its rule of removing only the first entry identical to ac and then stopping. It now prunes first and uses an Iterator for the single removal. The old check, a != null && a == ac, becomes a plain identity check. That is safe only because the list holds no cleared references by then. A null argument still removes nothing, since no remaining referent is null.

exitOtherActivity and exit keep their behaviour: finish on every live activity, or every one but the given one, and no removal. Removal stays the job of destoryActivity, which runs when each screen is really destroyed. They now prune first, so the field comment's claim that every reading or changing method drops cleared entries stays true. I update their comments to say so. The existing tests that call app.exitOtherActivity(summer) and app.exit() get the same finish calls as today.

The queries come next. getTopActivity walks from the end of the list and returns the first activity that is alive and not finishing, or null if none qualifies. Skipping finishing activities matters. After exit or finishActivity, the finished entries stay registered until onDestroy reaches destoryActivity. Without the isFinishing check, a caller asking right after a finish call would get the screen that is about to disappear. getActivityCount returns the pruned size. Its comment states that finishing screens are counted, because that is what the list honestly holds at that moment. hasActivity answers whether a live, non-finishing activity of exactly the given class is registered.

For hasActivity and finishActivity, I compare with getClass() == cls rather than isInstance. A screen type then means that exact class. This matters because many screens probably extend BaseActivity, and asking to finish one subclass must not sweep up the others by inheritance. I type the parameter as Class<? extends Activity> so that a wrong class is a compile error rather than a silent no-op.

finishActivitiesAbove takes an activity, looks up its index, and finishes every live activity registered after it. If the activity is not registered, including when it is null, the method does nothing. That seems safer than treating a missing anchor as "finish everything", which exit already covers. Because re-registration now preserves order, "after" means what a user expects. With [B, C, A] and anchor B, it finishes C and A. Under the old swap, the same history could have produced [C, B, A], and anchor B would have spared C.

Both new finish methods first collect their targets into a plain list and only then call finish. On Android, finish normally schedules destruction rather than running onDestroy on the spot. Even so, lifecycle drivers in tests, or some activity setups, might probably reach destoryActivity while the loop is still running. Finishing from a snapshot keeps the registry from being changed under an active iteration. I leave the older two loops as they are, because their behaviour is not part of this task.

I considered a Deque or a LinkedHashSet for the storage. A set of soft references does not dedupe by referent, and a deque does not give me index-based slicing for finishActivitiesAbove. The existing List of SoftReference already supports every operation I need. Keeping it also keeps the field's type and the shape of the existing methods. Another option was switching to weak references, but the soft-reference choice is documented and deliberate, so it stays.

A worked example shows the difference. Register A, B, C, then A again. The present lines leave [C, B, A]. getTopActivity would give A either way, but after A is destroyed the front screen would be B, though the user came from C. Under the new lines, the list is [B, C, A], and after A's destoryActivity the top is C. Second case: C is reclaimed by the collector while the list is [A, B, C]. Today, destoryActivity(B) leaves [A, null-ref], and the stale entry stays until the next addActivity. With the new lines, the same call leaves [A], and getActivityCount returns 1.

The only new import is java.util.Iterator, used by the pruning helper and by destoryActivity. ArrayList and List are already imported for the snapshot lists. isFinishing and finish are platform Activity methods, and finish is already called in this class.

Tests should pin down these points. Re-adding an existing activity moves it to the end and preserves the others' order, so [A, B, C] becomes [B, C, A] as seen through getTopActivity and successive destoryActivity calls. getTopActivity skips a finishing activity and returns null on an empty registry. finishActivity hits only the exact class and not sibling subclasses. finishActivitiesAbove finishes only later entries and ignores an unregistered or null anchor. A cleared reference is not counted by getActivityCount. The existing checks on exit and exitOtherActivity should keep passing unchanged.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -48,8 +49,9 @@
 
 public class MyApplication extends Application {
     /**
-     * Soft references let the collector reclaim an activity that the list still holds; cleared
-     * entries are pruned only by addActivity.
+     * Registered activities in the order they reached the front, the last entry being the most
+     * recent. Soft references let the collector reclaim an activity that the list still holds;
+     * cleared entries are dropped by every method that reads or changes the list.
      */
     private List<SoftReference<Activity>> activitys = new ArrayList<>();
     /**
@@ -186,23 +188,31 @@
     }
 
     /**
-     * Scans for the activity while dropping cleared entries, lowering i and N after each removal
-     * so the following entry is not skipped. If the activity is found, it is swapped with the last
-     * entry and nothing is added, so with [A, B, C] a call with A leaves [C, B, A] and no
-     * duplicate. Otherwise a new reference is appended at the end.
+     * Drops every entry whose activity has been reclaimed.
+     */
+    private void pruneActivities() {
+        Iterator<SoftReference<Activity>> it = activitys.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops cleared entries, then puts the activity at the end of the list. An activity that is
+     * already registered is moved there without a duplicate and the others keep their order, so
+     * with [A, B, C] a call with A leaves [B, C, A]. Otherwise a new reference is appended.
      */
     public void addActivity(Activity ac) {
+        pruneActivities();
         int N = activitys.size();
         for (int i = 0; i < N; i++) {
             SoftReference<Activity> activity = activitys.get(i);
-            Activity a = activity.get();
-            if (a == null) {
-                activitys.remove(activity);
-                i--;
-                N--;
-            } else if (a == ac) {
+            if (activity.get() == ac) {
                 if (i != N - 1) {
-                    Collections.swap(activitys, i, N - 1);
+                    activitys.remove(i);
+                    activitys.add(activity);
                 }
                 return;
             }
@@ -211,26 +221,25 @@
     }
 
     /**
-     * Removes only the first live entry identical to ac and stops; cleared references stay until
-     * addActivity prunes them.
+     * Removes only the first entry identical to ac and stops, after dropping cleared entries.
      */
     public void destoryActivity(Activity ac) {
-        int N = activitys.size();
-        for (int i = 0; i < N; i++) {
-            SoftReference<Activity> activity = activitys.get(i);
-            Activity a = activity.get();
-            if (a != null && a == ac) {
-                activitys.remove(activity);
+        pruneActivities();
+        Iterator<SoftReference<Activity>> it = activitys.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == ac) {
+                it.remove();
                 break;
             }
         }
     }
 
     /**
-     * Calls finish on every live activity except the given one but removes no entries; removal is
-     * left to destoryActivity.
+     * Drops cleared entries, then calls finish on every live activity except the given one but
+     * removes no entries; removal is left to destoryActivity.
      */
     public void exitOtherActivity(Activity currentActivity) {
+        pruneActivities();
         for (SoftReference<Activity> s : activitys) {
             Activity ac = s.get();
             if (ac != null && ac != currentActivity) {
@@ -243,6 +252,7 @@
      * Same as exitOtherActivity with no activity spared.
      */
     public void exit() {
+        pruneActivities();
         for (SoftReference<Activity> s : activitys) {
             Activity ac = s.get();
             if (ac != null) {
@@ -251,4 +261,88 @@
         }
     }
 
+    /**
+     * Returns the most recently registered activity that is still alive and not finishing, or
+     * null when there is none.
+     */
+    public Activity getTopActivity() {
+        pruneActivities();
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Activity ac = activitys.get(i).get();
+            if (ac != null && !ac.isFinishing()) {
+                return ac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of live registered activities, including ones already finishing but not yet
+     * removed by destoryActivity.
+     */
+    public int getActivityCount() {
+        pruneActivities();
+        return activitys.size();
+    }
+
+    /**
+     * Whether a live, not finishing activity of exactly this class is registered.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        pruneActivities();
+        for (SoftReference<Activity> s : activitys) {
+            Activity ac = s.get();
+            if (ac != null && ac.getClass() == cls && !ac.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls finish on every live activity of exactly this class; subclasses are not matched.
+     * Entries stay until destoryActivity removes them.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        pruneActivities();
+        List<Activity> targets = new ArrayList<>();
+        for (SoftReference<Activity> s : activitys) {
+            Activity ac = s.get();
+            if (ac != null && ac.getClass() == cls) {
+                targets.add(ac);
+            }
+        }
+        for (Activity ac : targets) {
+            ac.finish();
+        }
+    }
+
+    /**
+     * Calls finish on every live activity registered after the given one, so that it becomes the
+     * front entry once they are destroyed. Does nothing when the activity is not registered.
+     */
+    public void finishActivitiesAbove(Activity target) {
+        pruneActivities();
+        int index = -1;
+        for (int i = 0; i < activitys.size(); i++) {
+            if (activitys.get(i).get() == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        List<Activity> targets = new ArrayList<>();
+        for (int i = index + 1; i < activitys.size(); i++) {
+            Activity ac = activitys.get(i).get();
+            if (ac != null) {
+                targets.add(ac);
+            }
+        }
+        for (Activity ac : targets) {
+            ac.finish();
+        }
+    }
+
 }
